RootContainer works out which child is topmost separately in event dispatch, event validity and focus collection, each with its own index arithmetic and emptiness check. State that rule once so the three cannot drift apart, with no change in behaviour for callers.

The root container's main rule is that only the last child, the topmost one, takes part in events and focus. Today that rule is spelled out three times. acceleratedProcessEvent asks for the component at getComponentCount() - 1, isValidForIncomingEvents(Component) stores the count, returns false on zero and compares with count - 1, and enlistFocusableComponents does the same with a variable called l. If the notion of topmost ever changes, someone has to find all three, and missing one would let focus and events disagree about which child is active.

I want one private lookup that returns the last child, or null when there are no children. Null suits the two places that already branch on a zero count, since they can test the result instead of the number. In acceleratedProcessEvent I keep the !isEmpty() condition as it stands: it also decides whether control falls through to the later delegate check, and leaving it means the branch is chosen exactly as before. A private method is enough, because nothing outside needs this and the inherited API does not grow.

The edge case to watch is an empty container asked about a null component. The present code returns false because the count is 0. A bare comparison with the looked-up child would become null == null and return true, so the new check must also require the topmost child to be non-null. With children A and B, the count is 2 and the lookup gives index 1, so B is accepted and A is refused, both before and after.

UIRoot passes events in through acceleratedProcessEvent(e, child), and its signature and results stay the same. A test should pin down the empty container with a null argument, the two-child case for event validity, and that focus collection on an empty container returns the list it was given without adding anything.

@@ -110,8 +110,7 @@
         // With no delegate, or with itself as delegate, the event goes to the topmost child; if
         // there are no children and no delegate, the result is null.
         if ( (delegate == null || delegate == this) && !isEmpty()) {
-            return getComponent(getComponentCount() - 1).acceleratedProcessEvent(
-                    event, null);
+            return getTopmostComponent().acceleratedProcessEvent(event, null);
         }
 
         if (delegate == null) {
@@ -128,12 +127,18 @@
      * Only the topmost child qualifies, so components of lower children get no events.
      */
     public boolean isValidForIncomingEvents(Component component) {
+        Component topmost = getTopmostComponent();
+
+        return topmost != null && component == topmost;
+    }
+
+    /**
+     * Returns the last child, which is the topmost one, or null if there are no children.
+     */
+    private Component getTopmostComponent() {
         int count = getComponentCount();
 
-        if ( count == 0 )
-            return false;
-
-        return component == getComponent(count - 1);
+        return count == 0 ? null : getComponent(count - 1);
     }
 
 
@@ -145,9 +150,8 @@
         if (!isVisible() || !isEnabled()) {
             return list;
         }
-        int l = getComponentCount();
-        if (l != 0) {
-            Component component = getComponent(l - 1);
+        Component component = getTopmostComponent();
+        if (component != null) {
             if (component instanceof Container) {
                 if (component.isEnabled() && component.isVisible()) {
                     ((Container) component).enlistFocusableComponents(list);
